ProtoBuildFunction accepts any mode number, but only two of them mean anything: 0 marks a LeftBehindAlert as notified, and 1 sets the key-pair flag on UserSettings. Every other number is silently treated as 1, so a mistaken mode can change hasKeyPair on the user's settings without any error, or fail later with a cast error that says nothing about the mode. Constructing the function with an unknown mode should fail at once with an IllegalArgumentException that states the number. Modes 0 and 1 must behave exactly as they do now, and the class description should match.

The class serves two updates through one integer. Mode 0 casts its argument to LeftBehindAlert and goes down the alert path, while the settings path ends in setHasKeyPair(flag). The trouble is how the second path is chosen: in create, invoke and invokeSuspend alike it sits under the default label, so it is not really "mode 1" but "everything that is not 0". The constructor stores whatever integer it receives, so nothing ever questions a wrong number.

A concrete case shows why this matters. Take an instance built with flag true and mode 2, and invoke it with a UserSettings message. Today the constructor accepts 2, invoke takes the default branch, create makes a copy stamped with mode 1, and invokeSuspend returns settings whose hasKeyPair is true. The caller gets a well-formed message back and has no hint that the mode was meaningless. If that result is stored, which is probably what callers do with it, a wrong statement about the key pair is kept.

The other outcome is noisy but misleading. The same mode 2 instance given a LeftBehindAlert reaches the cast to UserSettings in invoke and throws ClassCastException. That error points at the message type, when the actual mistake is the number passed to the constructor, perhaps some distance away. With the new check both cases end the same way: the constructor throws IllegalArgumentException with the text "Unknown mode: 2", before any message is involved.

The constructor is the right place for the refusal. The mode is final and set only there, so one check covers the whole life of the object, and the stack trace leads to the code that chose the number. I could instead leave construction alone and throw only from the default branches of invoke and invokeSuspend, but then a bad instance could be passed around and would fail only when it is run. The argument is plainly what is wrong, so IllegalArgumentException fits better than a state error at that point.

create deserves attention too, because it is where the wrong number disappears. Its two branches do the same work and differ only in the literal they hand to the constructor, 0 or 1. For mode 2 the copy therefore claims to be mode 1, and even someone inspecting the running instance sees a valid value. Passing the instance's own mode along removes the translation and makes the branching pointless, so create becomes a single construction followed by the assignment of value. For modes 0 and 1 the copy carries the same flag, mode, continuation and value as before.

In invoke and invokeSuspend I give the settings path its own case 1 and let default mean an unknown mode. Java still needs those methods to return or throw on every route, so default throws IllegalStateException. With the constructor check in place that branch cannot be reached in normal use, but it matters for later: if somebody admits a third mode in the constructor and forgets one of the switches, the result is a clear failure and not another quiet write to hasKeyPair.

The supported inputs keep their results. Mode 1 with flag false and a UserSettings message still goes through setHasKeyPair(false) and returns the built message; mode 0 still casts to LeftBehindAlert and follows the alert branch. The order of the constructor stays sensible as well: super has to come first in Java, then the check runs, then the two fields are assigned. Negative numbers are refused by the same condition, since it admits exactly 0 and 1 and does not test a range.

One thing a caller can notice is that a number such as 2 used to work as a synonym for 1 and no longer does. The class comment even describes it that way, with any other mode taking UserSettings, so that sentence has to change together with the code. Construction sites probably pass only 0 or 1, since those are the literals create itself uses, but that still has to be checked before this goes in. I also want the accepted modes written down at the constructor, because a bare integer parameter tells a caller nothing.

A test should pin down both sides. For mode 0 and mode 1, with flag true and flag false, invoking the function should return a message with the matching field set and the other fields carried over, and create should return an instance whose mode equals that of its source. For modes 2 and -1 the constructor should throw IllegalArgumentException, with the number in the message. The mode 2 and mode -1 cases are the ones that fail against the present code, because there construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * A suspending two-argument function that copies a protobuf message with one boolean changed. Mode
- * 0 takes a LeftBehindAlert and sets its notified flag, and any other mode takes UserSettings and
- * sets its key-pair flag, in both cases to the flag given at construction. It returns the rebuilt
- * message directly rather than the suspended marker.
+ * 0 takes a LeftBehindAlert and sets its notified flag, and mode 1 takes UserSettings and sets its
+ * key-pair flag, in both cases to the flag given at construction. Any other mode is refused at
+ * construction. The function returns the rebuilt message directly rather than the suspended marker.
  */
 package app.find.repository;
 
@@ -22,25 +22,31 @@
     public final int mode;
     public Object value;
 
+    /**
+     * Creates a function that sets one boolean of a message.
+     *
+     * @param z the value the boolean is set to
+     * @param continuation the continuation to resume, handed on to SuspendLambda
+     * @param i 0 to set isNotified on a LeftBehindAlert, 1 to set hasKeyPair on UserSettings
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ProtoBuildFunction(boolean z, Continuation continuation, int i) {
         // An arity of 2 matches Function2, which takes one message and one continuation.
         super(2, continuation);
+        // A wrong mode must not pass for mode 1, which would change hasKeyPair unnoticed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         mode = i;
         flag = z;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                ProtoBuildFunction function = new ProtoBuildFunction(flag, continuation, 0);
-                function.value = value;
-                return function;
-            default:
-                ProtoBuildFunction function1 = new ProtoBuildFunction(flag, continuation, 1);
-                function1.value = value;
-                return function1;
-        }
+        // The copy keeps the mode of this instance, so both always handle the same message type.
+        ProtoBuildFunction function = new ProtoBuildFunction(flag, continuation, mode);
+        function.value = value;
+        return function;
     }
 
     @Override
@@ -48,8 +54,11 @@
         switch (mode) {
             case 0:
                 return ((ProtoBuildFunction) create((LeftBehindAlert) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((ProtoBuildFunction) create((UserSettings) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ProtoBuildFunction) create((UserSettings) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                // The constructor admits only 0 and 1, so this guards against a mode added later.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -70,7 +79,7 @@
                 // This throws NullPointerException naming "build(...)" if build returned null.
                 Intrinsics.checkNotNullExpressionValue(built, "build(...)");
                 return built;
-            default:
+            case 1:
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s3.b_2.a0(object);
                 UserSettings settings = (UserSettings) value;
@@ -80,6 +89,9 @@
                 x_2 resultBuilder = stateBuilder.setHasKeyPair(flag).build();
                 Intrinsics.checkNotNullExpressionValue(resultBuilder, "build(...)");
                 return resultBuilder;
+            default:
+                // As in invoke, only a mode added later without its own case can arrive here.
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
